A screen showing the order list or an order's detail goes stale as soon as the user finishes an order, cancels one or agrees to a refund. The order model answers each list or detail request once, and nothing ties those three actions to the data already loaded, so every screen must remember to ask again.

Offer a list and a detail that stay current: loaded on subscription, then loaded again whenever one of those actions made through the same model instance is answered. Existing requests must keep giving their callers exactly the answers they give today.

The order model is a thin layer at present. Its own header says that each method turns its arguments into one Retrofit call and returns that Observable unchanged, with no state kept. That holds for getCarOrderDetail, finishCarOrderByBuyer, cancelOrder and agreeRefund alike: each one obtains UserService and hands back whatever the endpoint method returns. Reads and actions therefore know nothing of each other, although finishing, cancelling and refunding are exactly what makes a loaded list or detail out of date.

Take a screen that has loaded its list and then cancels an order from it. Today the list Observable delivers one response and is done. The cancel Observable delivers its own HttpResponse, and the old list stays on display until somebody calls the query again. With the new behaviour the screen subscribes to followUserCarOrder once. It gets the first list response, and when the cancel is answered it gets a second one from a fresh request with the same bean. Two cancels answered well apart give three list responses in all.

The model is the right place for this because it is the one object that all three actions pass through. A presenter could chain a reload after each call, but then each presenter repeats the same wiring and a missed one goes unnoticed. I also decide against making the existing list and detail methods live. Callers may rely on them completing after one answer, and a stream that stays open would change that silently. So the existing reads stay one-shot, and the live variants are two additional methods, followUserCarOrder and followCarOrderDetail.

The link between the two sides is a subject held by the instance. Each action goes through a small helper that uses doOnNext to put a marker on the subject and passes the response on untouched. I choose doOnNext over doOnComplete because a subscriber that takes the first item and disposes would never let the completion through, and the reload would be lost. The marker carries no content. The reads ask the server for the truth anyway, so nothing has to be worked out from the action's parameters.

I do not try to tell an accepted action from a refused one. HttpResponse probably carries some status of its own, but guessing at its meaning here would put a rule in the data layer that belongs elsewhere. Reloading after a refusal costs one extra request and shows the correct state. An action that ends in an error announces nothing, since doOnNext never runs. After a timeout the server may still have applied the change, so the screen has to reload for itself in that case, as it does now.

Threads need care. The marker is sent from inside the action's own onNext, before its subscriber sees the response. If the adapter runs calls synchronously, which is probable, a reload started right there would hold the cancel answer back until the list had arrived. I therefore subscribe each reload on Schedulers.io(), so that sending the marker only schedules work. The consequence is that followed results arrive on a background thread, and a screen has to move them to the main thread with observeOn. Actions can also be answered on different threads at once, which is why the subject is serialized.

When several actions are answered close together, only the latest reload matters. switchMap drops the one still in flight and starts another, so a slow early response cannot overwrite a newer one. startWith supplies the first load, which means that resubscribing after a failure begins with a fresh request too. A failed load ends the stream with its error, just as a single request would report it. I prefer that to swallowing the error and leaving an old list on screen with no sign that anything went wrong.

The followed streams never complete by themselves, so the subscriber has to dispose them when the screen goes away, and the method comments say so. The subject belongs to the instance and is not static. A process-wide static channel would keep forgotten subscribers alive across screens, so I accept the limit: an action made through a different OrderModel does not trigger a reload here. The repeated request also uses the bean it was given, so a paged list reloads the page that bean asks for.

Nothing changes for existing callers. The constructor still takes only the repository manager, which matters because the Dagger factory builds the class with that single argument, and the provider method hands the model out as OrderContract.Model. The two new methods are not part of that contract yet, so a presenter that holds the contract type needs them declared there before it can use them. That is a separate step. The header comment does become false, with its claims of an unchanged Observable and no state, so it has to describe the announcements instead.

A test with a fake UserService should pin down several things. Following the list gives one response at first and a second after each of finish, cancel and refund. The action's subscriber receives the same HttpResponse object that the service emitted. An action that fails triggers no reload, and disposing the followed stream stops further requests. It is also worth checking that a plain getCarOrderDetail still completes after its single answer even when an action follows it.

@@ -1,6 +1,8 @@
 /*
- * Order data layer: each method turns its arguments into one Retrofit call and returns that
- * Observable unchanged, keeping no state of its own. The list, detail, finish, cancel and refund
+ * Order data layer: each method turns its arguments into Retrofit calls. The finish, cancel and
+ * refund requests also announce their answer inside this instance, and the two follow methods
+ * repeat the list or detail request on each announcement. All other methods return the service's
+ * Observable unchanged. The list, detail, finish, cancel and refund
  * requests take ready parameter beans and go through UserService. The auth-code request builds a
  * JSON body by hand and goes through OrderService. Retrofit's RxJava adapter sends nothing until
  * the returned Observable is subscribed.
@@ -21,6 +23,11 @@
 import com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity.UserCarOrderParamsBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -35,6 +42,13 @@
 @ActivityScope
 public class OrderModel extends BaseModel
         implements OrderContract.Model {
+
+    // The marker sent through mOrderChanges. Only the moment matters, not the value.
+    private static final Object ORDER_CHANGED = new Object();
+
+    // Fires for every answer to a finish, cancel or refund request made through this instance.
+    // Serialized, because those answers may arrive on different threads.
+    private final Subject<Object> mOrderChanges = PublishSubject.<Object>create().toSerialized();
 
     @Inject
     public OrderModel(IRepositoryManager repositoryManager) {
@@ -71,21 +85,61 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).getCarOrderDetail(paramsBean);
     }
 
+    /**
+     * Requests the order list on subscription and again after each finish, cancel or refund answer.
+     * Results arrive on a background thread. The stream never completes by itself, so the
+     * subscriber has to dispose it; a failed request ends it with that error.
+     */
+    public Observable<HttpResponse<List<OrderListBean>>> followUserCarOrder(UserCarOrderParamsBean paramsBean) {
+        return repeatOnOrderChange(queryUserCarOrder(paramsBean));
+    }
+
+    /**
+     * Does for the order detail what followUserCarOrder does for the list, on the same terms.
+     */
+    public Observable<HttpResponse<OrderDetailBean>> followCarOrderDetail(OrderDetailParamsBean paramsBean) {
+        return repeatOnOrderChange(getCarOrderDetail(paramsBean));
+    }
+
     @Override
     public Observable<HttpResponse> finishCarOrderByBuyer(OrderDetailParamsBean paramsBean) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).finishCarOrderByBuyer(paramsBean);
+        return announceOrderChange(mRepositoryManager.obtainRetrofitService(UserService.class).finishCarOrderByBuyer(paramsBean));
     }
 
     @Override
     public Observable<HttpResponse> cancelOrder(CancelOrderParamsBean cancelOrderParamsBean) {
         // cancelOrder and agreeRefund take the same CancelOrderParamsBean. Only the UserService
         // endpoint differs.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).cancelOrder(cancelOrderParamsBean);
+        return announceOrderChange(mRepositoryManager.obtainRetrofitService(UserService.class).cancelOrder(cancelOrderParamsBean));
     }
 
     @Override
     public Observable<HttpResponse> agreeRefund(CancelOrderParamsBean cancelOrderParamsBean) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).agreeRefund(cancelOrderParamsBean);
+        return announceOrderChange(mRepositoryManager.obtainRetrofitService(UserService.class).agreeRefund(cancelOrderParamsBean));
+    }
+
+    // Passes the answer on untouched. A refused action is announced too: the reload then simply
+    // shows the state the server holds.
+    private Observable<HttpResponse> announceOrderChange(Observable<HttpResponse> request) {
+        return request.doOnNext(new Consumer<HttpResponse>() {
+            @Override
+            public void accept(HttpResponse response) {
+                mOrderChanges.onNext(ORDER_CHANGED);
+            }
+        });
+    }
+
+    private <T> Observable<T> repeatOnOrderChange(Observable<T> request) {
+        // Announcements come from inside an action's onNext, so the reload runs on its own thread
+        // and does not hold that answer back.
+        final Observable<T> reload = request.subscribeOn(Schedulers.io());
+        // switchMap drops a reload still in flight when a newer change is announced.
+        return mOrderChanges.startWith(ORDER_CHANGED).switchMap(new Function<Object, Observable<T>>() {
+            @Override
+            public Observable<T> apply(Object change) {
+                return reload;
+            }
+        });
     }
 
 
